Media message rows decide on their own whether reactions appear: each row follows its message, and the screen has no say. A thread screen that wants an uncluttered view of its media cannot turn reactions off for these rows, short of feeding them altered models.

Let the screen switch reactions off and on for all media rows at any time, and read the current choice. Rows already bound should follow at once, without being bound again. Switching back on must restore only the reactions each message calls for. Screens that never touch the switch should see no difference.

Today the last statement of bindViewHolder takes mediaModel.showReactions and turns it straight into View.VISIBLE or View.GONE on the holder's reactionBinder. That is the only input to the decision at that point. The definition holds a listener, a presenter, a binder, an actions object and a message context, but nothing that says whether reactions are wanted on this screen at all. So the need comes from a missing level of control: the message can speak, the screen cannot.

The workaround open to a screen is to hand over models whose showReactions is false. I don't like that, because it mixes what the message has with how the screen wants to look. Once the flag has been overwritten, switching back on needs the earlier values from somewhere else. I would rather keep the model as the record of what the message calls for and put a separate switch over it, so that reactions show only when both agree.

The switch belongs on this definition, because this is where the visibility is computed. I make it a private boolean, reactionsEnabled, that starts as true, with a setter and a reader. A constructor argument would be the other natural place, but it would fix the choice for the life of the object, and the aim is to change it while the thread is open. Leaving the constructor alone also means that the thread screen activity, which passes six arguments to it, keeps compiling and gets the behaviour it has now.

A flag that is read only during binding would not be enough. Rows that are already bound would keep their old visibility until something bound them again, so the user would flip the switch and see nothing change until scrolling. Worse, a RecyclerView can keep a few rows just off screen and bring them back without binding them, so a mix of old and new rows could appear in one list.

One answer is to ask the adapter to rebind everything. According to the class comment, a bind also styles the container and binds sender, timestamp, visual state and media, which is a lot of work for one visibility, and rebinding media may well flicker. It would also make the caller responsible for remembering the second step. I prefer that the definition reaches its own bound rows and touches only the reaction view.

For that it has to know which rows are bound. I keep a map from holder to the model it shows, filled at the end of bindViewHolder and emptied in unbindViewHolder. The class comment says the model is also stored on the holder, so a plain set of holders could do, but reading it back would tie this code to the declared type of that stored field. Keeping the typed model as the map value avoids a cast. I choose IdentityHashMap because the question is which holder object this is, and no notion of equality between holders should enter into it.

Both paths then go through one private helper, applyReactionVisibility, which computes reactionsEnabled && model.showReactions and sets VISIBLE or GONE. Binding calls it for one row, the setter calls it for every entry in the map. With a single place for the rule, a row bound after the switch moves and a row bound before it cannot disagree. I keep GONE as the hidden state, as it is now, so a row without reactions still takes no space for them.

Take a message with showReactions true. Under the present line it always comes out VISIBLE. With the switch untouched, true && true still gives VISIBLE. After setReactionsEnabled(false), a row that is already bound goes to GONE inside that call, and a row bound later comes out GONE as well. After setReactionsEnabled(true), the bound row returns to VISIBLE, since its model never changed.

Now take a message with showReactions false. The present line gives GONE, and so does the new rule in either position of the switch, because false on the model side settles it. This is the case that a careless version would get wrong: setting every bound row to VISIBLE on switching back would reveal an empty reaction area on messages that have none. Going back to the model for each row prevents it.

Recycling needs some care. When a holder is bound to a second message without an unbind in between, put replaces the model for the same key, so there is one entry with the newest model. When a holder is unbound, I remove it before the base class runs, so a later switch no longer touches it. Its visibility may then be out of date, but the next bind sets it again, which is the reason the existing comment gives for doing so every time. The map holds strong references, so its size depends on unbindViewHolder being called for recycled rows. The adapter probably does that, and it is worth checking.

Setting the same value twice returns early, because no row would change. The loop over the map only sets visibilities, and a resulting layout pass normally runs later, so I don't expect rows to be added or removed while it iterates. The method has to be called on the main thread like any other view work, and I say so in its comment. A caller will also need to hold on to the definition: the thread screen activity creates it inline among other arguments, so it would have to keep a reference before it could use the switch.

A test should pin down four things: the default leaves both kinds of message as they are today; switching off hides a bound row without another bind; switching on again shows the row whose model asks for reactions and leaves the other GONE; and a row that has been unbound is not touched by a later switch. A bind that happens while the switch is off deserves its own check, since it takes the other path into the helper. The class comment also has to mention the switch and the record of bound rows, because its account of binding and unbinding would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * gives its message content a layout weight of 1, and hands the holder the message context,
  * listener, actions object and an RTL flag. bindViewHolder styles the container, then binds
  * sender, timestamp, visual state and media, and stores the model on the holder. It then sets the
- * content's end margin from the visual state's layout type and shows or hides reactions.
- * unbindViewHolder runs the base class, then unbinds the media binder.
+ * content's end margin from the visual state's layout type, records the row as bound and shows or
+ * hides reactions. unbindViewHolder drops that record, runs the base class, then unbinds the media
+ * binder. setReactionsEnabled switches reactions off or on for all media rows, including those
+ * already bound; a row shows reactions only if the switch is on and its model asks for them.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter;
 
@@ -37,6 +39,9 @@
 import com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.model.MediaMessageContainerViewModel;
 import com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter.viewholder.MediaMessageContainerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MediaMessageContainerItemDefinition
         extends RecyclerViewItemDefinition {
 
@@ -45,6 +50,14 @@
     public final MessageViewBinder binder;
     public final MessageActions analytics;
     public final MessageContext imageLoader;
+
+    // The rows bound right now, each with the model it shows. bindViewHolder adds a row and
+    // unbindViewHolder takes it out, so that setReactionsEnabled can reach rows already bound.
+    private final Map<MediaMessageContainerViewHolder, MediaMessageContainerViewModel> boundRows =
+            new IdentityHashMap<>();
+
+    // Switch for all media rows, applied on top of the showReactions value of each model.
+    private boolean reactionsEnabled = true;
 
     public MediaMessageContainerItemDefinition(MessageContext messageContext,
             MessageFactory messageFactory, MessageStyle messageStyle,
@@ -58,6 +71,37 @@
         this.imageLoader = messageContext;
         this.analytics = messageActions;
         this.binder = new MessageViewBinder(messageFactory, messageStyle, viewModelBinder);
+    }
+
+    /**
+     * Tells whether media rows may show reactions. True until setReactionsEnabled changes it.
+     */
+    public final boolean areReactionsEnabled() {
+        return reactionsEnabled;
+    }
+
+    /**
+     * Switches reactions off or on for all media rows. Rows that are already bound change at once,
+     * without a new bind; rows bound later follow the same setting. Switching on shows reactions
+     * only where the model asks for them. Call it on the main thread.
+     */
+    public final void setReactionsEnabled(boolean enabled) {
+        if (reactionsEnabled == enabled) {
+            return;
+        }
+        reactionsEnabled = enabled;
+
+        for (Map.Entry<MediaMessageContainerViewHolder, MediaMessageContainerViewModel> row
+                : boundRows.entrySet()) {
+            applyReactionVisibility(row.getKey(), row.getValue());
+        }
+    }
+
+    // The one place that decides on reactions, used on bind and when the switch changes.
+    private void applyReactionVisibility(MediaMessageContainerViewHolder holder,
+            MediaMessageContainerViewModel model) {
+        boolean visible = reactionsEnabled && model.showReactions;
+        holder.reactionBinder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,9 +180,12 @@
         size = mediaHolder.messageContent;
         ViewUtils.setEndMargin(size, contentMargin + bubbleLeftOffset);
 
+        // A holder bound again without an unbind keeps one entry, now with the newer model.
+        boundRows.put(mediaHolder, mediaModel);
+
         // Set on every bind so that a recycled holder does not keep the reaction visibility of its
-        // last message.
-        mediaHolder.reactionBinder.setVisibility(mediaModel.showReactions ? View.VISIBLE : View.GONE);
+        // last message, or one from before the switch was changed.
+        applyReactionVisibility(mediaHolder, mediaModel);
     }
 
     @Override
@@ -146,6 +193,10 @@
         MediaMessageContainerViewHolder holder;
 
         holder = (MediaMessageContainerViewHolder) viewHolder;
+
+        // From here on setReactionsEnabled leaves this holder alone; its next bind sets it again.
+        boundRows.remove(holder);
+
         super.unbindViewHolder(holder);
 
         // Runs after the base unbind and releases the media binder that bindViewHolder bound with
